Fonts break on metrics that are legal in the .rff layout or only slightly off. A glyph width above 127 or a strip position above 32767 comes back negative, which skews text measurement. Drawing such a glyph, or one whose region reaches past the right edge of its strip, makes the draw call throw. A glyph table cut short loses the whole font rather than only the missing tail, and a font without a strip cannot be drawn at all. Fonts should measure with the true unsigned values, draw what actually lies in the strip, and keep whatever glyphs arrived whole.

The constructor reads each glyph as a u16 character, a u16 strip position and a u8 width. That matches the format described at the top of the file. It then stores the position in a short[] and the width in a byte[], both through plain casts. The read values are unsigned, but Java's short and byte are signed, so the casts only round-trip for positions up to 32767 and widths up to 127. A width byte of 0xA0 is read as 160 and stored as -96. A strip position of 40000 is stored as -25536.

Those stored values feed everything else. advance returns glyphWidths[glyph] directly, so a wide glyph subtracts from measureRange and getTextWidth instead of adding. That in turn throws off anchoring in drawRange, caret placement and the line breaking in wrapText. In drawRange, a negative width fails the `w > 0` test, so the glyph is silently not drawn. The pen still moves back by 96 pixels because `x += w` uses the same signed value. A negative source x for a glyph far along a wide strip goes straight into drawRegion, which is specified to throw IllegalArgumentException when the source region leaves the image.

The same exception has a second cause that does not need large numbers. drawRange always copies w columns starting at glyphX[glyph]. Nothing checks that this region lies inside the strip. A metrics file that was made for a slightly wider strip, or whose last glyph's width was rounded up, produces a region past the right edge. Today that throws in the middle of a frame. A missing column or two at the edge of one glyph should cost a column or two of ink, not the whole draw.

Truncation is the third weakness. Every read in the constructor propagates IOException, and createFont turns an IOException into a null return. A file whose glyph table stops a few bytes early therefore yields no font at all. The caller then hands that null to selectFont, and the next getLineHeight or measurement dereferences it. The header fields and the glyphs that arrived whole are perfectly usable. Losing them because the tail is missing is the worst possible outcome.

Finally, drawRange asks font.strip for its height before it looks at any glyph. A font created without a strip, which createFont accepts without complaint, can measure text but throws NullPointerException as soon as anyone draws with it. In the tests such a font is made with a null image for measuring purposes. Drawing with it should be a quiet no-op rather than a crash.

For the signedness problem I considered masking at every use, with `& 0xFF` and `& 0xFFFF`. That scatters the fix over advance and drawRange and is easy to forget at the next use. Widening glyphX and glyphWidths to int[] stores each value once, exactly as read. The arrays are private, the glyph counts of a bitmap font are small, and advance then needs no change at all, because it already returns the array element.

For the strip bounds I looked at two options. One is to clip inside drawRange on every glyph of every draw. The other is to work out once, in the constructor, how many columns of each glyph actually exist in the strip. The constructor already holds the strip, and the strip is final, so the answer never changes. I will keep a third private array of drawable widths, computed as Math.max(0, Math.min(width, stripWidth - x)). A glyph whose region starts past the edge gets zero. One that straddles the edge gets the part inside it. When there is no strip every drawable width is zero.

The advance stays the full metric width. That matters for layout. Clipping ink must not move the following glyphs or change measureRange, otherwise wrapping and caret positions would disagree with what the metrics promise. The clipped width is used only as the drawRegion width.

For truncation, the glyph loop catches EOFException and counts how many glyphs it read completely. Each glyph's three values are read into locals before any of them is stored, so a glyph cut off halfway through is never half-recorded. When fewer than count glyphs arrived, the three arrays are copied down to the read length, so glyphOf never matches a zero character left in an unused slot. Only the glyph table is tolerant. A file too short to hold the line height, gap, offset and count still throws out of the constructor, and createFont still returns null for it, as it does today. Without those values there is no meaningful font to keep. EOFException needs an import. The fields stay final because the locals are assigned to them exactly once, after the loop.

In drawRange the strip height becomes zero when there is no strip. drawRegion is called only when both the drawable width and the height are positive, and the pen always advances by the metric width. So a null strip, a zero-height strip, a glyph outside the strip and a zero-width glyph all skip the copy but keep the spacing. Zero-width glyphs already skip the copy today, so their behaviour is unchanged. Both the file comment and the comment above drawRange gain a sentence each, so that they say what now happens to clipped glyphs, short tables and missing strips.

Here is one worked case. Take a 300-pixel strip and a glyph at x 250 with width 80. Today drawRegion is asked for columns 250 to 329 and throws. With the new lines the drawable width is min(80, 50), which is 50, so columns 250 to 299 are drawn and the pen moves 80. A second case is a glyph with width byte 0xA0 in a run of "AB", where A has that width and B is 10 wide. Today measureRange returns -96 + 10 = -86. It will return 170.

A third case is a table declaring count 3 whose data stops two bytes into the third glyph. Today createFont returns null. It will return a font with two glyphs and the declared header values. Characters of the lost third glyph then measure as zero and are not drawn, like any other character the font lacks.

A test should pin down each of these cases. The first is a width byte above 127 measuring as its unsigned value. The second is a truncated glyph table still producing a font whose surviving glyphs measure correctly, while a file cut inside the five header bytes still yields null. The third is a font created with a null strip measuring normally, which the existing test relies on, and drawing without throwing. With a real image, a test can check that a straddling glyph draws its in-strip columns and that a glyph starting past the edge draws nothing, while the width measured for the text stays unchanged.

@@ -4,11 +4,14 @@
  * u16 x in the strip, u8 width). The static side holds the selected font, the system texts of each
  * language from "hdr" (u8 language count, then four UTF strings per language) and the text bank
  * of the current language, resource "txt<language>_<bank>" (u16 count, then that many UTF strings).
+ * Glyph regions that reach past the right edge of the strip are drawn clipped but keep their full
+ * advance, and a glyph table that ends early keeps the glyphs that were read whole.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -25,8 +28,10 @@
     private final int lineGap;
     private final int glyphOffset;
     private final char[] glyphChars;
-    private final short[] glyphX;
-    private final byte[] glyphWidths;
+    private final int[] glyphX;
+    private final int[] glyphWidths;
+    // Columns of each glyph that lie inside the strip; zero when there is no strip.
+    private final int[] glyphDrawWidths;
 
     private Archive(Image strip, DataInputStream in) throws IOException {
         this.strip = strip;
@@ -34,13 +39,41 @@
         lineGap = in.readUnsignedByte();
         glyphOffset = in.readByte();
         int count = in.readUnsignedShort();
-        glyphChars = new char[count];
-        glyphX = new short[count];
-        glyphWidths = new byte[count];
-        for (int i = 0; i < count; i++) {
-            glyphChars[i] = (char) in.readUnsignedShort();
-            glyphX[i] = (short) in.readUnsignedShort();
-            glyphWidths[i] = (byte) in.readUnsignedByte();
+        char[] chars = new char[count];
+        int[] xs = new int[count];
+        int[] widths = new int[count];
+        int read = 0;
+        try {
+            while (read < count) {
+                char c = (char) in.readUnsignedShort();
+                int x = in.readUnsignedShort();
+                int w = in.readUnsignedByte();
+                chars[read] = c;
+                xs[read] = x;
+                widths[read] = w;
+                read++;
+            }
+        } catch (EOFException e) {
+            // A table cut short keeps the glyphs that arrived whole.
+        }
+        if (read < count) {
+            char[] keptChars = new char[read];
+            int[] keptX = new int[read];
+            int[] keptWidths = new int[read];
+            System.arraycopy(chars, 0, keptChars, 0, read);
+            System.arraycopy(xs, 0, keptX, 0, read);
+            System.arraycopy(widths, 0, keptWidths, 0, read);
+            chars = keptChars;
+            xs = keptX;
+            widths = keptWidths;
+        }
+        glyphChars = chars;
+        glyphX = xs;
+        glyphWidths = widths;
+        glyphDrawWidths = new int[read];
+        int stripWidth = strip != null ? strip.getWidth() : 0;
+        for (int i = 0; i < read; i++) {
+            glyphDrawWidths[i] = Math.max(0, Math.min(widths[i], stripWidth - xs[i]));
         }
     }
 
@@ -99,6 +132,7 @@
     }
 
     // Draws characters start..end-1 of text with the lcdui anchor bits (HCENTER, RIGHT, BOTTOM, BASELINE).
+    // Only the part of each glyph inside the strip is drawn; without a strip nothing is drawn.
     private static void drawRange(TextBuffer text, int start, int end, int x, int y, int anchor) {
         int width = measureRange(text, start, end - start);
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -110,15 +144,15 @@
             y -= font.lineHeight;
         }
         Graphics g = BfcArchive.drawTarget;
-        int height = font.strip.getHeight();
+        int height = font.strip != null ? font.strip.getHeight() : 0;
         for (int i = start; i < end; i++) {
             int glyph = font.glyphOf(text.charAt(i));
             if (glyph >= 0) {
-                int w = font.glyphWidths[glyph];
-                if (w > 0) {
-                    g.drawRegion(font.strip, font.glyphX[glyph], 0, w, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-                }
-                x += w;
+                int shown = font.glyphDrawWidths[glyph];
+                if (shown > 0 && height > 0) {
+                    g.drawRegion(font.strip, font.glyphX[glyph], 0, shown, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+                }
+                x += font.glyphWidths[glyph];
             }
         }
     }
